Loading a saved call from history takes two steps: tap the row to select it, then press the load button. Long-pressing a row opens a menu that offers only delete. Users who long-press should also be able to load that call straight from the menu.

At the moment the long-press menu is built only from the `menu_history` resource. `onContextItemSelected` handles just `R.id.delete`. That case copies `info.position` into `historyListAdapter.selectedPosition` before calling `deleteSelectedPosition`. Loading is done only by `OnLoadSelectedClick`, the load button's handler. It reads `getSelectedItem()`, writes the call's fields into Prefs and calls `onBackPressed`. The menu already knows exactly which row was long-pressed, yet it cannot load that row. The user has to back out, tap the row and find the button.

I can't change the menu resource from here, so I add the entry in code after inflating, with `menu.add`. It gets its own item id, a constant based on `ContextMenu.FIRST`. That value is 1, so it can't clash with generated resource ids like `R.id.delete`, and as a compile-time constant it works as a switch label. `ContextMenu` inherits `NONE` and `FIRST` from `Menu`, so no new import is needed.

For the action, the new case follows the delete case: set `selectedPosition` from `info.position`, then call `OnLoadSelectedClick`. This reuses the voice lookup, the fallback for a deleted voice, the theme-name derivation and the Prefs keys that `IncomingCallActivity` reads. I considered duplicating that Prefs block, but it would drift from the button path. The handler ignores its `View` argument, so I pass `listView`.

Example: long-pressing row 2 today shows only delete. With the change, choosing the new entry makes row 2 the selection. Its name, number, image, voice and theme go into Prefs, and the user lands on a fresh `NewCallActivity`. This is the same result as tapping row 2 and pressing the button. `getSelectedItem` probably returns the item at `selectedPosition`. If it somehow returns null, `OnLoadSelectedClick` already just goes back. Delete behaves as before.

A test should long-press a row, pick the new item, and check that the Prefs `name` and `theme_id` match that row and that the activity finishes.

@@ -121,11 +121,16 @@
         }
     }
 
+    // Item id of the "Load" entry added to the long-press menu in code, next to delete.
+    private static final int MENU_LOAD = ContextMenu.FIRST;
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_history, menu);
+        // Lets the long-pressed row be loaded directly, without selecting it and pressing the button.
+        menu.add(ContextMenu.NONE, MENU_LOAD, ContextMenu.NONE, "Load");
     }
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -143,6 +148,11 @@
                 if (pos != -1)
                     db.deleteCallItem(pos);
                 return true;
+            case MENU_LOAD:
+                // Same as selecting the long-pressed row and pressing the load button.
+                historyListAdapter.selectedPosition = info.position;
+                OnLoadSelectedClick(listView);
+                return true;
             default:
                 return super.onContextItemSelected(item);
         }
